The profile click handler repeats itself in ways that make each branch harder to read than it needs to be. All three branches open with the same two lines before doing anything of their own. The share and social-link branches each carry their own copy of the navigator check that throws. The social-link branch is a five-level staircase of nested null checks with a `return` at every level. I would like the handler to read as one shared preamble followed by three short branches, with exactly the same behaviour for every type code and every session state.

Right now `onClick` copies `this.type` and `this.fragment` into locals and switches on the type. Each of the three arms then starts the same way: it reads `ProfileFragment.DEFAULT_INDEX` into a local that is never used, and it calls `eg.c_2.E(fragment, "this$0")`. Only after that does each arm do its own work. The locals have different names in each arm (`DEFAULT_INDEX`, `DEFAULT_INDEX2`, `DEFAULT_INDEX3`) only because they share one switch scope. That naming is a symptom of the repetition, not something the logic needs.

Because those two statements run first in every arm, and no branching happens before them, they can move above the switch. The order of effects stays the same for every type. The static field is still read first, then `eg.c_2.E` is called on the same fragment reference, then the arm-specific work runs. I keep a single read of `DEFAULT_INDEX` rather than dropping it, so that whatever that read does today still happens once per click. I also switch directly on `this.type` instead of copying it into a local first. The field is final and the copy added nothing.

The second duplication is the navigator check. Case 0 and case 1 each contain the same block: if `fragment.getNavigator()` returns null, call `eg.c_2.a1("commonUtils")` and `throw null`. Only case 0 carries the comment explaining that this ends the click by throwing. I want one private static helper holding that block and that comment, with the comment widened so it covers both the share and the link. Each arm then makes a single call to it at the same point where the inline block stands today. The throw still comes from inside the click, so a caller sees the same exception as before.

The third problem is the shape of case 1. It reads the session state with `getValue()`, then nests checks for a non-null state, a non-null `profile`, and a non-null `getSocialLink()`. It then turns an empty link into null and checks for null one more time before reaching the navigator check and `LinkUtils.openUrl`. There are five `return` statements, and four of them only unwind the nesting.

I want to flatten this into two conditional reads that carry null forward, followed by one guard. The guard returns when the link is null or has length zero. The original test was `!(socialLink.length() > 0)`. A string length is never negative, so that is exactly `length() == 0`. The detour of assigning null to the link and testing it again collapses into the same guard. The comment above the branch gets updated to mention the empty link, because the inline comment that explained that case goes away along with the reassignment.

One alternative the code seems to invite is moving each arm into its own private method. That would force every line of the share and crop arms to be re-indented without making them any simpler. Those two arms are already straight-line code. The real noise sits in the preamble, the duplicated navigator block, and the nesting in case 1, so I focus on exactly those places and leave the share and crop bodies alone. I also considered using `isEmpty()` instead of the length test. Keeping `length()` stays closer to the existing check, though both would behave the same here.

Two orderings need care. First, in case 1 the navigator check must still come after the link checks and not before them. Today a missing session, profile or link returns quietly even when the navigator is null, and that must remain true. Second, in case 0 the navigator check must still come before `requireContext()` and `getString`, so that a null navigator throws before any string lookup happens. Both hold in the new arrangement because each call to the helper sits where its inline block used to be.

Here is a concrete case with type 1 and a session whose profile has `getSocialLink()` returning the empty string. Today the link is non-null, so the code enters the innermost block. `length() > 0` is false, so the link becomes null, and the next null test returns without touching the navigator. With the new code, `userData` is non-null and `socialLink` is the empty string. The guard sees `length() == 0` and returns at the same point, again without touching the navigator. If the link is instead a non-empty string such as "x", both versions check the navigator and then call `LinkUtils.openUrl(fragment.requireContext(), "x")`. If the navigator is null, both versions call `a1` and throw.

If the session state is null, the new code sets `userData` to null and therefore `socialLink` to null, and returns at the guard. Today it returns at the outermost `if`. Neither version reaches the navigator or the context, so the observable effect is the same. A null profile behaves the same way.

The share and crop arms keep their bodies unchanged apart from losing their two preamble lines and, in the share arm, the inline navigator block. For type 0 with a working navigator, the flow is unchanged. The code still builds the SEND intent with the fetched text, starts the chooser, and shows the toast if `ActivityNotFoundException` is raised. Any type other than 0 or 1, for example 5, still falls through to `default`. That arm builds the 1:1 gallery-and-camera crop options and launches them through `getAlertLauncher()`. The Javadoc on `type` stays accurate.

The field names, the constructor, the public `type` and `fragment` fields and the `onClick` signature all stay as they are. Nothing outside the class needs to change. The new helper is private and static, so it adds nothing callers could depend on. The `UserData` import is still used by the flattened branch.

A test should pin down several things. Type 1 with a null state, a null profile, a null link and an empty link must each do nothing, and must not throw, even when the navigator is null. Type 1 with a non-empty link and a null navigator must throw, while a non-null navigator must lead to `openUrl` being called with that link. Type 0 with a null navigator must throw before any string is fetched. Any other type code must launch the crop contract with the same options as before.

@@ -36,18 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
+        int DEFAULT_INDEX = ProfileFragment.DEFAULT_INDEX;
         ProfileFragment fragment = this.fragment;
-        switch (type) {
+        eg.c_2.E(fragment, "this$0");
+        switch (this.type) {
             case 0:
-                int DEFAULT_INDEX = ProfileFragment.DEFAULT_INDEX;
-                eg.c_2.E(fragment, "this$0");
-                // When getNavigator returns null, a1 is called and the click ends by throwing, so
-                // no share is started.
-                if (fragment.getNavigator() == null) {
-                    eg.c_2.a1("commonUtils");
-                    throw null;
-                }
+                requireNavigator(fragment);
                 Context context = fragment.requireContext();
                 String shareText = fragment.getString(2132018145);
                 eg.c_2.D(shareText, "getString(...)");
@@ -65,39 +59,19 @@
                     return;
                 }
             case 1:
-                int DEFAULT_INDEX2 = ProfileFragment.DEFAULT_INDEX;
-                eg.c_2.E(fragment, "this$0");
-                // Reads the current session value without waiting; a null session, profile or link
-                // ends the click with no effect.
+                // Reads the current session value without waiting; a null session, profile or link,
+                // or an empty link, ends the click with no effect, so only non-empty text reaches
+                // openUrl.
                 SessionState sessionState = (SessionState) fragment.getViewModel().getSessionManager().state.getValue();
-                if (sessionState != null) {
-                    UserData userData = sessionState.profile;
-                    if (userData != null) {
-                        String socialLink = userData.getSocialLink();
-                        if (socialLink != null) {
-                            // An empty link is treated like a missing one, so only non-empty text
-                            // reaches openUrl.
-                            if (!(socialLink.length() > 0)) {
-                                socialLink = null;
-                            }
-                            if (socialLink != null) {
-                                if (fragment.getNavigator() == null) {
-                                    eg.c_2.a1("commonUtils");
-                                    throw null;
-                                }
-                                LinkUtils.openUrl(fragment.requireContext(), socialLink);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                UserData userData = sessionState != null ? sessionState.profile : null;
+                String socialLink = userData != null ? userData.getSocialLink() : null;
+                if (socialLink == null || socialLink.length() == 0) {
                     return;
                 }
+                requireNavigator(fragment);
+                LinkUtils.openUrl(fragment.requireContext(), socialLink);
                 return;
             default:
-                int DEFAULT_INDEX3 = ProfileFragment.DEFAULT_INDEX;
-                eg.c_2.E(fragment, "this$0");
                 // parameters not flagged in the two trailing masks take their defaults
                 // android-image-cropper's options: gallery and camera, a fixed 1:1 crop (the rest its defaults).
                 CropImageOptions cropOptions = new CropImageOptions();
@@ -115,4 +89,13 @@
                 return;
         }
     }
+
+    // When getNavigator returns null, a1 is called and the click ends by throwing, so no share is
+    // started and no link is opened.
+    private static void requireNavigator(ProfileFragment fragment) {
+        if (fragment.getNavigator() == null) {
+            eg.c_2.a1("commonUtils");
+            throw null;
+        }
+    }
 }
